Out-of-range numbers for the zoom and viewfinder size props are passed straight to the camera view. An explicit zoom of 0 or less becomes a non-positive zoom factor, and a negative width or height becomes a negative pixel size. The view should only get values it can use.

Today `setZoom` hands the incoming float to `view.setZoom` unchanged. The `defaultFloat = 1f` only covers an unset or removed prop, and its comment says that 0 is not wanted. A script that explicitly sends 0, a negative number or NaN still passes that value through. A non-positive zoom factor makes no sense for a camera.

The viewfinder setters have a similar gap for size. `setViewfinderHeight` and `setViewfinderWidth` multiply the value by the display density with no check. At density 2.75, a height of -10 becomes -27.5 pixels, so the view gets a negative extent.

For zoom, I map any value that is not strictly positive to 1, using `value > 0f ? value : 1f`. That agrees with the existing default, so an explicit 0 now acts like a removed prop. Writing the test as `value > 0f`, and not as `value <= 0f` with the opposite branches, also sends NaN to 1, because every comparison with NaN is false. I do not clamp zoom to a minimum of 1. Factors between 0 and 1 can be valid on wide lenses, and only non-positive values are meaningless.

For width and height, I use `value > 0f ? value * density : 0f`, so negative and NaN sizes become 0. I pick this over `Math.max(0f, value)` because `Math.max` returns NaN when either argument is NaN. Zero is already what an unset prop gives, so it is a known state for the view. `viewfinderX` and `viewfinderY` stay as they are. A negative offset is a legitimate position, for example a viewfinder that starts partly off screen.

Examples at density 2.75: a height of 100 still gives 275 pixels, and -10 gives 0 instead of -27.5. A zoom of 2 still gives 2, while 0 or -3 gives 1 instead of being passed through. I update the zoom and viewfinder comments to describe this. A test should pin down 0, a negative value and NaN for zoom, a negative value for width and height, and that a negative X is still scaled unchanged.

@@ -69,26 +69,28 @@
   }
 
   /**
-   * An unset or removed zoom prop becomes 1 rather than 0.
+   * An unset or removed zoom prop becomes 1 rather than 0. An explicit zero, negative or NaN zoom
+   * is treated the same way, since the camera cannot zoom by a non-positive factor.
    */
   @ReactProp(defaultFloat = 1f, name = "zoom")
   public final void setZoom(DualCameraView view, float value) {
-    view.setZoom(value);
+    view.setZoom(value > 0f ? value : 1f);
   }
 
   @ReactProp(defaultFloat = 0f, name = "viewfinderHeight")
   public final void setViewfinderHeight(DualCameraView view, float value) {
     // Viewfinder values arrive in density-independent units and are multiplied by the display
     // density. For example, 100 at density 2.75 becomes 275 pixels, and an unset prop stays 0.
+    // A negative or NaN size also becomes 0 so the view never receives a negative extent.
     float density = view.getContext().getResources().getDisplayMetrics().density;
-    view.setViewfinderHeight(value * density);
+    view.setViewfinderHeight(value > 0f ? value * density : 0f);
   }
 
   @ReactProp(defaultFloat = 0f, name = "viewfinderWidth")
   public final void setViewfinderWidth(DualCameraView view, float value) {
-    // The same dp-to-pixel conversion is applied to width as to height.
+    // The same dp-to-pixel conversion and the same floor at 0 are applied to width as to height.
     float density = view.getContext().getResources().getDisplayMetrics().density;
-    view.setViewfinderWidth(value * density);
+    view.setViewfinderWidth(value > 0f ? value * density : 0f);
   }
 
   @ReactProp(defaultFloat = 0f, name = "viewfinderX")
